The article page can only ask about or change one subscription source per call. Pages that show several sources at once, such as a list of related or recommended sources with a "subscribe all" button, must call the bridge once per source. Each of those calls parses JSON again and, for state queries, reads the user's subscription id list again. The page should be able to send a whole list of sources in one call, both to learn which ones the user already follows and to subscribe or unsubscribe them together. Entries without an id should be skipped the same way single calls skip them today.

Today the page has three subscription entry points: startSubscribeDetail, userSubscribe and checkSubscribe. Each takes one JSON string holding subId, subName and hasSubed. Each goes through parseSubscribeInfo, which builds a JSONObject from the string and copies the three keys into a SubscribeInfo with optString and optBoolean. If the string is null or not JSON, the constructor throws and the method returns null. Every caller then rejects both a null result and an empty id.

That shape fits a page that shows one source, but it scales badly to a page that shows several. To show the right button state for five sources, the page has to call checkSubscribe five times. Each of those calls builds a JSONObject and asks UserSubscribeHelper for getSubscribeIdList again. A "subscribe all" action is worse: the page has to loop in script and cross the bridge once per source. If something breaks partway, nothing on the native side ever saw the whole request. The limitation comes from the interface itself, so the fix belongs here too: let a single call carry a list.

I want two new bridge methods next to the existing ones, one for querying and one for changing state. Both take the same input, an object with a "subList" array whose elements look exactly like the objects the single methods accept. Reusing the element format matters. The page already builds those objects for the single calls and can put them into an array without learning anything new, and the native side can reuse the same field mapping. The query method answers with an object that has the same "subList" key. Each element carries subId and hasSubed, so the page can match answers to sources by id, not by position alone.

I also considered a different design: let checkSubscribe itself detect whether its argument holds a list and branch on that. I am rejecting it. The single method's output, a bare hasSubed flag, has no place for several answers. Changing what an existing method returns for some inputs would make page code harder to reason about. Separate methods keep every existing call behaving exactly as it does now.

To share the parsing, I split parseSubscribeInfo into two overloads. The new overload takes a JSONObject and only maps the keys. The existing String overload keeps its behaviour: it wraps the constructor in try/catch and returns null on failure, then hands the object to the new overload. The comment above it stays true, because a null or non-JSON argument still throws inside the constructor and still ends as null. The key names subId and subName become constants next to HAS_SUBED, so the single parser and the list parser cannot drift apart. The wire format does not change: the strings are the same, only named now.

The list parser, parseSubscribeInfoList, never returns null; it returns an empty list on failure. A bad outer string, a missing "subList" key, or a "subList" that is not an array all produce an empty list. Inside the array, an element that is not an object is skipped. So is an element whose id is empty after optString, since optString turns a missing key into "". That mirrors the CheckUtils.isEmpty(subscribeInfo.getId()) test in the single methods, so an entry the single call would reject is also dropped from a batch. If the constructor throws, nothing has been added yet, so the catch can simply return what it has. I clear the list there anyway, so the result cannot depend on where an exception happens.

For the state query, I move the lookup out of checkSubscribe into a helper, isUserSubscribed. It takes the id list and one id. The present checkSubscribe code sets isUserSubscribeId to false, checks the id is not empty, fetches getSubscribeIdList, checks that list is not empty, and only then calls contains. The helper keeps that order of checks, so a null or empty id list still yields false. Taking the list as a parameter is the point: the batch method fetches it once and tests every id against the same snapshot, which avoids repeated fetches and keeps all answers in one reply consistent with each other. checkSubscribe fetches the list once and passes it in, so its reply is unchanged.

For changing state, I move the if/else that calls subscribe or unsubscribe out of userSubscribe into a helper, applySubscribe. The comment about hasSubed meaning the chosen state goes with it. userSubscribe calls the helper after its existing null and empty-id check. userSubscribeList calls the helper for every entry the list parser kept, in array order. If the page sends the same id twice with different flags, the later entry wins, the same result the page would get by calling userSubscribe twice in that order. I do not try to deduplicate. Order-preserving sequential calls are the least surprising rule, and SubscribeManager probably already copes with repeated calls for the same id, since the single method can be called repeatedly today. An empty parsed list logs and returns without calling anything.

The batch query builds its answer with JSONObject and JSONArray directly, not with JsonBuilder. The existing code only uses JsonBuilder to put booleans and strings, and I do not want to assume it accepts arrays. JSONObject.put declares a checked exception, so the building sits in a try/catch like the file's other JSON handling. In practice nothing there can fail, because keys are constants and values are strings and booleans. If it ever did fail, the method would still return a JSON string, at worst an empty object, so the page always gets parseable text back, just as checkSubscribe always answers even for bad input.

Here is one example with the user subscribed only to "b". The page sends {"subList":[{"subId":"a"},{"subId":""},{"subId":"b","subName":"B"}]}. Today no method accepts this. Passing it to checkSubscribe yields an empty subId, because the top-level object has no subId key, so the answer is {"hasSubed":false}. With the new query method the answer is {"subList":[{"subId":"a","hasSubed":false},{"subId":"b","hasSubed":true}]}. The entry with an empty id is absent, and the other two keep their relative order.

A second example is the page sending the text "not json" to the batch query. The list parser returns an empty list, and the reply is {"subList":[]}. Sending {"subList":[{"subId":"a","hasSubed":true},{"subId":"c","hasSubed":false}]} to the batch subscribe method calls subscribe for "a" and then unsubscribe for "c". Sending the same text with a missing or non-array subList does nothing beyond a log line.

Existing calls are not affected. startSubscribeDetail still goes through the String overload of parseSubscribeInfo. userSubscribe still rejects null and empty ids before acting, then takes the same subscribe or unsubscribe branch through the helper. checkSubscribe returns the same hasSubed value for the same input. The new imports, ArrayList and JSONArray, come from the standard library and from org.json, which the file already uses. The header comment at the top of the file lists what the page can call, so I extend it to mention the list forms.

Tests should pin down the following. Empty-id entries and non-object elements are dropped from both batch methods. Order is preserved in the query answer. Malformed input gives {"subList":[]} for the query and no SubscribeManager calls for the batch subscribe. The query answer agrees with checkSubscribe for each id when both see the same id list. A null or empty id list makes every hasSubed false. For the subscribe batch, a test with duplicate ids should confirm that calls happen in array order, so the last flag decides the final state.

@@ -2,7 +2,10 @@
  * Exposes methods that an article-detail page's JavaScript can call through WebView. The
  * subscription calls parse a JSON string with subId, subName and hasSubed into a SubscribeInfo.
  * They then open the subscription detail page, subscribe or unsubscribe through SubscribeManager,
- * or report whether the id is in UserSubscribeHelper's list. startThumb passes the image list
+ * or report whether the id is in UserSubscribeHelper's list. checkSubscribeList and
+ * userSubscribeList do the same for a JSON object whose subList array holds several such entries,
+ * so a page showing many sources needs one call instead of one per source. startThumb passes the
+ * image list
  * given at construction, plus a chosen index, to ThumbDataManager before opening the preview page.
  * getVersion returns the app version, and startShare forwards to the share listener.
  */
@@ -25,8 +28,10 @@
 import com.iflytek.readassistant.ui.thumb.ThumbDataManager;
 import com.iflytek.readassistant.ui.thumb.ThumbPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +43,12 @@
     private static final String TAG = "ArticleDetailJsInterface";
     private static final String VERSION = "version";
     private static final String HAS_SUBED = "hasSubed";
+    private static final String SUB_ID = "subId";
+    private static final String SUB_NAME = "subName";
+    /**
+     * Key of the array used by the list variants, both in the request and in the answer.
+     */
+    private static final String SUB_LIST = "subList";
     /**
      * May be null; startShare then does nothing.
      */
@@ -97,8 +108,213 @@
                     "userSubscribe() | subscribeInfo is null");
             return;
         }
-        // The page's hasSubed flag gives the state the user chose: true subscribes and false
-        // unsubscribes.
+        applySubscribe(subscribeInfo);
+    }
+
+    /**
+     * 用户批量订阅/取消订阅接口
+     * Entries are applied in array order; entries without a subId are skipped.
+     * @param jsonString json格式订阅信息列表, e.g. {"subList":[{"subId":"a","hasSubed":true}]}
+     */
+    @JavascriptInterface
+    public void userSubscribeList(String jsonString) {
+        Logging.d(TAG + "", "userSubscribeList() | jsonString = " + jsonString);
+        List<SubscribeInfo> subscribeInfoList = parseSubscribeInfoList(jsonString);
+        if (subscribeInfoList.isEmpty()) {
+            Logging.d(TAG
+                    + "",
+                    "userSubscribeList() | subscribeInfoList is empty");
+            return;
+        }
+        for (SubscribeInfo subscribeInfo : subscribeInfoList) {
+            applySubscribe(subscribeInfo);
+        }
+    }
+
+    /**
+     * 获取是否订阅
+     * @param jsonString json格式订阅信息
+     * @return 是否订阅信息json
+     */
+    @JavascriptInterface
+    public String checkSubscribe(String jsonString) {
+        Logging.d(TAG
+                + "",
+                "checkSubscribe() | jsonString = " + jsonString);
+        SubscribeInfo subscribeInfo = parseSubscribeInfo(jsonString);
+        if (subscribeInfo == null || CheckUtils.isEmpty(subscribeInfo.getId())) {
+            Logging.d(TAG
+                    + "",
+                    "userSubscribe() | subscribeInfo is null");
+            // Invalid input still gets an answer with hasSubed false, so the page receives a
+            // result in every case.
+            return new JsonBuilder().put(HAS_SUBED, false).build();
+        }
+        boolean isUserSubscribeId = isUserSubscribed(
+                UserSubscribeHelper.getInstance().getSubscribeIdList(), subscribeInfo.getId());
+        Logging.d(TAG
+                + "",
+                "checkSubscribe() | isUserSubscribeId = " + isUserSubscribeId);
+        return new JsonBuilder().put(HAS_SUBED, isUserSubscribeId).build();
+    }
+
+    /**
+     * 批量获取是否订阅
+     * The answer keeps the request order and leaves out entries without a subId. Invalid input
+     * gets an empty subList, so the page receives a result in every case.
+     * @param jsonString json格式订阅信息列表, e.g. {"subList":[{"subId":"a"},{"subId":"b"}]}
+     * @return e.g. {"subList":[{"subId":"a","hasSubed":false},{"subId":"b","hasSubed":true}]}
+     */
+    @JavascriptInterface
+    public String checkSubscribeList(String jsonString) {
+        Logging.d(TAG
+                + "",
+                "checkSubscribeList() | jsonString = " + jsonString);
+        List<SubscribeInfo> subscribeInfoList = parseSubscribeInfoList(jsonString);
+        // The id list is read once so every answer in one reply rests on the same state.
+        List<String> subscribeIdList = UserSubscribeHelper.getInstance().getSubscribeIdList();
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray resultArray = new JSONArray();
+            for (SubscribeInfo subscribeInfo : subscribeInfoList) {
+                JSONObject item = new JSONObject();
+                item.put(SUB_ID, subscribeInfo.getId());
+                item.put(HAS_SUBED, isUserSubscribed(subscribeIdList, subscribeInfo.getId()));
+                resultArray.put(item);
+            }
+            result.put(SUB_LIST, resultArray);
+        } catch (Exception e) {
+            Logging.d(TAG
+                    + "",
+                    "checkSubscribeList() | build result error");
+        }
+        return result.toString();
+    }
+
+    /**
+     * 大图浏览
+     * @param largeImageDataIndex 图片索引
+     */
+    @JavascriptInterface
+    public void startThumb(String largeImageDataIndex) {
+        Logging.d(TAG
+                + "",
+                "startThumb() | jsonString = " + largeImageDataIndex);
+        // Only a parse failure yields -1. JSON without an index key gives 0 through optInt, which
+        // opens the first image. Example: {"index":2} gives 2, and text that is not JSON gives -1.
+        int index = parseIndex(largeImageDataIndex);
+        if(index < 0) {
+            Logging.d(TAG
+                    + "",
+                    "startThumb() | index = -1");
+            return;
+        }
+        // Index and list are stored before the activity starts, so the preview page can read them
+        // from the manager.
+        ThumbDataManager.getInstance().setCurrentIndex(index);
+        ThumbDataManager.getInstance().setImageDataList(mLargeImageDataList);
+
+        ActivityUtils.startActivity(mContext, ThumbPreviewActivity.class, null);
+    }
+
+    /**
+     * 获取app当前版本
+     * @return 当前版本json串
+     */
+    @JavascriptInterface
+    public String getVersion() {
+        String version = AppInfo.getVersionName();
+        Logging.d(TAG + "", "getVersion() | version = " + version);
+        return new JsonBuilder().put(VERSION, version)
+                .build();
+    }
+
+    /**
+     * 分享
+     */
+    @JavascriptInterface
+    public void startShare() {
+        // The share is only forwarded here; what it does depends on the listener passed to the
+        // constructor.
+        if (mListener != null) {
+            mListener.onShare();
+        }
+
+    }
+
+    /**
+     * A null or non-JSON argument makes the JSONObject constructor throw, and the catch turns that
+     * into a null result. Missing keys fall back to empty strings and false.
+     */
+    private SubscribeInfo parseSubscribeInfo(String jsonString) {
+        SubscribeInfo info;
+        try {
+            info = parseSubscribeInfo(new JSONObject(jsonString));
+        } catch (Exception e) {
+            info = null;
+        }
+        return info;
+    }
+
+    /**
+     * Maps one subscription object; missing keys fall back to empty strings and false.
+     */
+    private SubscribeInfo parseSubscribeInfo(JSONObject object) {
+        SubscribeInfo info = new SubscribeInfo();
+        info.setId(object.optString(SUB_ID));
+        info.setName(object.optString(SUB_NAME));
+        info.setSubscribed(object.optBoolean(HAS_SUBED));
+        return info;
+    }
+
+    /**
+     * Reads the subList array of a JSON object. Never returns null: invalid JSON or a missing or
+     * non-array subList gives an empty list. Elements that are not objects or have an empty subId
+     * are skipped, like the single calls reject them.
+     */
+    private List<SubscribeInfo> parseSubscribeInfoList(String jsonString) {
+        List<SubscribeInfo> infoList = new ArrayList<SubscribeInfo>();
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            JSONArray array = object.optJSONArray(SUB_LIST);
+            if (array == null) {
+                return infoList;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                SubscribeInfo info = parseSubscribeInfo(item);
+                if (CheckUtils.isEmpty(info.getId())) {
+                    continue;
+                }
+                infoList.add(info);
+            }
+        } catch (Exception e) {
+            infoList.clear();
+        }
+        return infoList;
+    }
+
+    /**
+     * A null or empty id list from the helper, or an empty id, gives false.
+     */
+    private boolean isUserSubscribed(List<String> subscribeIdList, String subscribeId) {
+        if (CheckUtils.isEmpty(subscribeId)) {
+            return false;
+        }
+        if (CheckUtils.isEmpty(subscribeIdList)) {
+            return false;
+        }
+        return subscribeIdList.contains(subscribeId);
+    }
+
+    /**
+     * The page's hasSubed flag gives the state the user chose: true subscribes and false
+     * unsubscribes.
+     */
+    private void applySubscribe(SubscribeInfo subscribeInfo) {
         if (subscribeInfo.isSubscribed()) {
             //用户选择订阅
             SubscribeManager.getInstance().subscribe(subscribeInfo);
@@ -109,110 +325,6 @@
     }
 
     /**
-     * 获取是否订阅
-     * @param jsonString json格式订阅信息
-     * @return 是否订阅信息json
-     */
-    @JavascriptInterface
-    public String checkSubscribe(String jsonString) {
-        Logging.d(TAG
-                + "",
-                "checkSubscribe() | jsonString = " + jsonString);
-        SubscribeInfo subscribeInfo = parseSubscribeInfo(jsonString);
-        if (subscribeInfo == null || CheckUtils.isEmpty(subscribeInfo.getId())) {
-            Logging.d(TAG
-                    + "",
-                    "userSubscribe() | subscribeInfo is null");
-            // Invalid input still gets an answer with hasSubed false, so the page receives a
-            // result in every case.
-            return new JsonBuilder().put(HAS_SUBED, false).build();
-        }
-        boolean isUserSubscribeId = false;
-        UserSubscribeHelper subscribeHelper = UserSubscribeHelper.getInstance();
-        String subscribeId = subscribeInfo.getId();
-        if (!CheckUtils.isEmpty(subscribeId)) {
-            List<String> subscribeIdList = subscribeHelper.getSubscribeIdList();
-            if (!CheckUtils.isEmpty(subscribeIdList)) {
-                // A null or empty id list from the helper leaves the answer false.
-                isUserSubscribeId = subscribeIdList.contains(subscribeId);
-            }
-        }
-        Logging.d(TAG
-                + "",
-                "checkSubscribe() | isUserSubscribeId = " + isUserSubscribeId);
-        return new JsonBuilder().put(HAS_SUBED, isUserSubscribeId).build();
-    }
-
-    /**
-     * 大图浏览
-     * @param largeImageDataIndex 图片索引
-     */
-    @JavascriptInterface
-    public void startThumb(String largeImageDataIndex) {
-        Logging.d(TAG
-                + "",
-                "startThumb() | jsonString = " + largeImageDataIndex);
-        // Only a parse failure yields -1. JSON without an index key gives 0 through optInt, which
-        // opens the first image. Example: {"index":2} gives 2, and text that is not JSON gives -1.
-        int index = parseIndex(largeImageDataIndex);
-        if(index < 0) {
-            Logging.d(TAG
-                    + "",
-                    "startThumb() | index = -1");
-            return;
-        }
-        // Index and list are stored before the activity starts, so the preview page can read them
-        // from the manager.
-        ThumbDataManager.getInstance().setCurrentIndex(index);
-        ThumbDataManager.getInstance().setImageDataList(mLargeImageDataList);
-
-        ActivityUtils.startActivity(mContext, ThumbPreviewActivity.class, null);
-    }
-
-    /**
-     * 获取app当前版本
-     * @return 当前版本json串
-     */
-    @JavascriptInterface
-    public String getVersion() {
-        String version = AppInfo.getVersionName();
-        Logging.d(TAG + "", "getVersion() | version = " + version);
-        return new JsonBuilder().put(VERSION, version)
-                .build();
-    }
-
-    /**
-     * 分享
-     */
-    @JavascriptInterface
-    public void startShare() {
-        // The share is only forwarded here; what it does depends on the listener passed to the
-        // constructor.
-        if (mListener != null) {
-            mListener.onShare();
-        }
-
-    }
-
-    /**
-     * A null or non-JSON argument makes the JSONObject constructor throw, and the catch turns that
-     * into a null result. Missing keys fall back to empty strings and false.
-     */
-    private SubscribeInfo parseSubscribeInfo(String jsonString) {
-        SubscribeInfo info = new SubscribeInfo();
-        try {
-            JSONObject object = new JSONObject(jsonString);
-
-            info.setId(object.optString("subId"));
-            info.setName(object.optString("subName"));
-            info.setSubscribed(object.optBoolean(HAS_SUBED));
-        } catch (Exception e) {
-            info = null;
-        }
-        return info;
-    }
-
-    /**
      * Negative values in the JSON pass through unchanged and are also rejected by the index < 0
      * check in startThumb.
      */
